Changing the answer on a message or event today means setting the new answer on the item and then asking the service to send it. If the server rejects the request, the request fails, or the reply cannot be parsed, the item still holds an answer the server never accepted. The screen then shows a choice that was not recorded. Callers need a way to send a new answer for an item so that the item changes only once the server confirms it. The existing way of sending the item's current answer must keep working exactly as it does now.

Today `updateItemStatus` takes only the user, the item and the two listeners. It reads the answer to send from `item.getAnswer()`, in both branches of the body-building `if`. The `FeedEntry` branch builds the body with `FeedRequestFactory.createStatusUpdateRequest`. The other branch uses `EventRequestFactory.createStatusUpdateRequest` with the id converted to a String. On a parseable success the response listener runs `FeedAnswerParser.parseUpdateResponse`, then `syncAnswer(user, item)`, then hands the parsed value to the caller's listener.

Since the answer comes from the item, a caller has only one way to send a new choice: call `setAnswer` on the shared item first. The item is mutated before the network is involved. When the `ErrorListener` fires, or the parser throws `JSONException` or `ErrorDescriptor`, the service reports the error and never calls `syncAnswer`. Preferences keep the old item, but the in-memory item, which is probably the one bound to the screen, already carries the rejected answer. Nothing in the service can put it back, because by the time the call arrives the old answer is gone.

For example, take an item whose answer is "yes" where the user picks "no". Under the present lines the caller sets "no" on the item and calls `updateItemStatus`. If the server answers with an error, `exceptionListener` gets the `VolleyError`, and the item still says "no" while both the server and the saved preferences say "yes". The next `getItemStatus` would correct it, but only if someone asks for it.

The fetch path already follows the pattern I want. In `getItemStatus` the listener parses the status, then calls `newsItem.setAnswer(value)`, and only then calls `syncAnswer`, so the item changes only on a confirmed reply. I want the update path to work the same way. The new answer should be passed alongside the item and not inside it, and it should be placed on the item in the success branch just before `syncAnswer`.

So I add an overload of `updateItemStatus` that takes the answer as an extra `String` parameter between the item and the listeners. The whole request-building and queueing body moves into it. Both factory calls pass `answer` where they passed `item.getAnswer()`. In `onResponse`, after `parseUpdateResponse` returns and before `syncAnswer(user, item)`, the overload calls `item.setAnswer(answer)`. If the parser throws, the catch block is reached first and the item is never touched. If the `ErrorListener` fires, the item is never touched either.

The existing four-argument method stays, keeps its `@Override`, and becomes a one-line delegation that passes `item.getAnswer()` as the answer. The delegate reads the answer at call time, just as the old body did when it built the request. The same string goes into the body. On success `setAnswer` writes back the value the item already holds, so `syncAnswer` sees the same item as before. The listener still receives the parsed value, the tag stays `UPDATE_ITEM_STATUS`, and the timeout stays `TimeUnit.SECONDS.toMillis(30)`. The existing calls that pass an entry or an event with two method references resolve to the four-argument form, because the new overload needs five arguments. They behave as they do today, and `cancelStatusRequests` still drops these requests through the unchanged tag.

I considered another approach: keep the single method, remember the item's previous answer at the start, and restore it in both error paths. That keeps the mutate-first habit and spreads the restore over the `ErrorListener` and the catch block. It also misbehaves when two updates for the same item overlap: a failing first request would "restore" an answer over the second one. Passing the answer in and committing it on success has no restore step to get wrong, and it matches how the fetch already commits the server's value.

I also considered setting the item's answer to the parsed `value` rather than to the sent `answer`. The existing comment says the listener gets the parsed value "rather than the item's answer", which suggests the update reply is not necessarily the answer itself. Storing it on the item could then put something other than a choice into preferences and into `AnswerSyncService`. The server accepted the answer that was sent, so that is what belongs on the item.

The new overload is public on the class. I do not add `@Override` to it, because the `ItemStatusService` contract probably lists only the four-argument form. Adding it there would be a separate change to every implementation. Code that holds this class can use the new form right away, and the test already constructs `ItemStatusServiceImpl` directly.

The edge cases mostly follow from `syncAnswer`. An empty or null answer is still sent, as an empty item answer is today. On success it is set on the item, which `saveItem` stores, and then `Strings.isEmpty` stops the `AnswerSyncService` calls, the same as for an item that arrives with an empty answer. A `JSONException` while building the body is reported and the request is still queued, as the existing comment on `getItemStatus` describes for the fetch path. I leave that as it is, since the task is about when the item changes, not about request building. With overlapping updates for one item, whichever success arrives last sets its answer. That is also the order in which the server most likely recorded them.

Under the new lines, the same "yes" item with the caller passing "no" directly plays out differently. On an error response the listener is skipped, `exceptionListener` gets the error, and the item still says "yes", in step with the server and preferences. On a parseable success the item becomes "no", `saveItem` stores it, `saveAnswer` and `updateAnswer` record it, and the listener gets the parsed value.

Besides the method itself, a few comments change. The javadoc on the four-argument method still describes it correctly. The new overload needs its own javadoc that says the item is untouched until a parseable success. The header comment of the class should mention that an update can carry its own answer. The success branch gets a short comment in the same style as the one in `getItemStatus`, explaining why `setAnswer` comes before `syncAnswer`.

A test should first pin down the unchanged path. The four-argument call with an entry and with an event still sends the item's own answer, saves it, and passes the parsed reply to the listener. For the new form, it should set an answer on the item, call the overload with a different answer, and deliver an error response. The item must keep its original answer, the listener must not be called, and the error list must gain one entry. A second case should deliver a success and check that the item and the saved preferences both carry the new answer and that the listener received the parsed value. A third case should queue an update through the new form, call `cancelStatusRequests`, and confirm that the cancel still reaches it.

@@ -4,6 +4,8 @@
  * goes through syncAnswer, which saves the item to preferences and, when it has an answer, records
  * it through the AnswerSyncService before the listener receives the value. Both calls are queued
  * with their own timeout and tag, and cancelStatusRequests uses the two tags to drop them.
+ * An update may also carry a new answer that is set on the item only after the server accepts it,
+ * so a rejected or failed update leaves the item's previous answer in place.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -130,16 +132,27 @@
    */
   @Override
   public void updateItemStatus(final User user, final NewsItem item, final Response.Listener<String> listener, final ExceptionListener exceptionListener) {
+    updateItemStatus(user, item, item.getAnswer(), listener, exceptionListener);
+  }
+
+  /**
+   * Sends the given answer for the item without changing the item first. Only after the server
+   * replies with a parseable success is the answer set on the item, saved and recorded, so an
+   * error response or an unparseable reply leaves the item with the answer it had before. The
+   * listener still gets the value parsed by FeedAnswerParser, and the request shares the tag and
+   * timeout of every other update.
+   */
+  public void updateItemStatus(final User user, final NewsItem item, final String answer, final Response.Listener<String> listener, final ExceptionListener exceptionListener) {
     String url = null;
     JSONObject body = null;
 
     try {
       if (item instanceof FeedEntry) {
-        body = FeedRequestFactory.createStatusUpdateRequest(user.getToken(), item.getId(), item.getAnswer());
+        body = FeedRequestFactory.createStatusUpdateRequest(user.getToken(), item.getId(), answer);
 
         url = "https://portal.example/api/comunicacao/AtualizarStatusMensagem";
       } else {
-        body = EventRequestFactory.createStatusUpdateRequest(user.getToken(), Integer.toString(item.getId()), item.getAnswer());
+        body = EventRequestFactory.createStatusUpdateRequest(user.getToken(), Integer.toString(item.getId()), answer);
 
         url = "https://portal.example/api/agenda/AtualizarStatusEvento";
       }
@@ -152,6 +165,10 @@
       public void onResponse(JSONObject response) {
         try {
           String value = FeedAnswerParser.parseUpdateResponse(response);
+
+          // The accepted answer is set on the item before syncAnswer, so the stored item and the
+          // recorded answer carry what the server now holds.
+          item.setAnswer(answer);
 
           syncAnswer(user, item);
 
